The order summary keeps subtotal, shipping, tax and discount only as raw text and offers no total, so every screen or report that needs the amount due has to parse the four values itself and decide how to handle missing ones. The order model should offer the order total directly, computed consistently. Missing amounts should count as zero, and any amount that is not a plain number should give no total rather than a wrong one.

Today the summary half of this class stores its four money fields, subtotal, shipping, tax and discount, exactly as the setters received them. The class header says outright that no amount is parsed, summed or checked. The doc comment on getSubtotal then tells callers that there is no total field and that they must parse the four values and cope with nulls themselves. That work belongs with the order data. Left to callers, one screen might treat a null shipping as zero while another throws on it, or one might add the discount instead of subtracting it. The comment points straight at this gap, so I want the class to compute a total itself.

I will not store a total field with its own setter. That would just be a fifth string that could disagree with the other four. The total should be derived on demand: subtotal plus shipping plus tax minus discount, returned as text like every other getter in the class, so callers can show it or save it the same way. I will use BigDecimal instead of double so that amounts such as "7.50" and "3.20" add exactly. BigDecimal is in the standard library, so the file only needs one new import. A small private parsing helper keeps the four additions readable. It treats null or whitespace-only text as zero and trims everything else before parsing.

The edge cases decide what the method returns. A summary where shipping was never set should still have a total, so null counts as zero. That means an object built with either constructor, whose summary fields are all null, gives "0". Text that BigDecimal cannot read, such as "abc" or an amount with a currency symbol in front like "$40", makes the constructor throw NumberFormatException. I catch that once and return null. Guessing a number there would be worse than returning nothing. Scale follows BigDecimal addition, so "10.00" plus "2.5" comes out as "12.50", and toPlainString keeps exponent notation out of the result. The discount is subtracted as stored, so a discount held as a negative number would raise the total. That is the caller's data, and I will document the formula instead of guessing at sign conventions.

Some examples. With subtotal "40.00", shipping "7.50", tax "3.20" and discount "5.00", the class today gives no total and the caller must do the arithmetic. The new getter returns "45.70". With shipping left null and the other three values the same, it returns "38.20". If tax is "abc", it returns null. None of the existing getters or setters change, and the mat-row fields used by the database and the home page are untouched.

Two comments become false and have to change: the header sentence saying no amount is ever parsed or summed, and the getSubtotal note saying there is no total. Tests should pin down the exact-sum case, the null-as-zero case, the blank-string case, the unparseable case returning null, and an untouched object returning "0".

@@ -3,11 +3,13 @@
  * order id, customer name, email and phone, street, city, postcode, country, subtotal, shipping,
  * tax, discount, currency, payment method, status and notes; the seventeen-argument constructor
  * fills the mat row. Summary fields are set only through setters, so after that constructor every
- * summary field is null, and the empty constructor leaves both groups null. No amount is parsed,
- * summed or checked, so subtotal, shipping, tax and discount hold whatever text the setters
- * received.
+ * summary field is null, and the empty constructor leaves both groups null. The setters do not
+ * parse or check amounts, so subtotal, shipping, tax and discount hold whatever text the setters
+ * received; only getTotal parses them, to sum them on demand.
  */
 package com.velnevio.customframing.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetails {
     /**
@@ -101,8 +103,31 @@
     }
 
     /**
-     * Amounts are returned as stored text. There is no total field, so a caller wanting a total
-     * must parse subtotal, shipping, tax and discount itself and handle any that are null.
+     * Returns subtotal + shipping + tax - discount as plain text. A null or blank amount counts
+     * as zero; if any amount is not a plain number, the total is null.
+     */
+    public String getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            total = total.add(parseAmount(subtotal));
+            total = total.add(parseAmount(shipping));
+            total = total.add(parseAmount(tax));
+            total = total.subtract(parseAmount(discount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Amounts are returned as stored text; getTotal gives their sum without changing them.
      */
     public String getSubtotal() {
         return subtotal;
